N-best parsing returns every hypothesis the recognizer sends, however many there are and however low their confidence. A caller that wants to show only the top few alternatives, or hide weak ones, has to trim the result afterwards and keep the confidence list in step by hand. The parser should be able to cap how many hypotheses it returns and skip those below a chosen confidence, with the confidence list still matching the kept hypotheses. Both settings must be opt-in. Existing callers should see exactly today's output until they turn them on.

Today parseNBestString skips the first character of the string, splits the rest on 0x02 and walks it in steps of three: phrase text, confidence, then a third field it never reads. Each phrase goes through parseString. When the result is non-empty it is appended, and only then, if confidenceList is not null, is the confidence field parsed and added. Nothing limits how many hypotheses come back, and the confidence value plays no part in deciding what is kept. It is only copied out.

That leaves trimming to the caller. Dropping entries from the returned list afterwards is easy to get wrong, because the confidence list is filled only for non-empty hypotheses. Its indices line up with the result, not with the raw triples. Filtering inside the parser, at the one place where both values are in hand, keeps that alignment automatically.

The class already configures itself through public static fields: mMaxCandidate caps candidates per phrase, and mDetailResult controls detail stripping. The controller sets these before parsing. Two more fields in the same style fit better than extra parameters on parseNBestString. The existing two-argument signature is called with null from the controller, and it has to keep compiling and behaving the same. So I add mMaxNBest, defaulting to Integer.MAX_VALUE, and mMinConfidence, defaulting to Float.NaN. NaN works as a "not set" marker because every ordered comparison with it is false, and Float.isNaN reads clearly as the switch. A default of 0 or negative infinity would not work. It would force the confidence field to be parsed on every call, and that changes behaviour when confidenceList is null and a confidence field is missing or malformed. Today that input goes through without an exception.

For the cap, the loop condition gains array.size() < mMaxNBest. The count is taken on kept hypotheses, not on raw triples. An empty hypothesis that parseString reduces to nothing does not use up a slot, and neither does one rejected for low confidence. That matches what a caller means by "the top N shown". A value of 0 or below makes the loop never run and returns an empty list. I document that rather than silently treating it as unlimited.

For the threshold, when mMinConfidence is set the confidence is parsed before parseString runs. If it is below the threshold, the iteration continues without parsing the phrase and without touching confidenceList. When the threshold is not set, the confidence is parsed exactly where it is today: only for a kept hypothesis and only if confidenceList is given. A small parsed flag avoids parsing the same field twice. This ordering matters. If I always parsed up front, an empty hypothesis followed by a bad confidence field would start throwing NumberFormatException with a non-null list, where today it is skipped before its confidence is read.

Here is an example with fields A, 0.9, z, B, 0.4, w. Under the current lines the result holds two hypotheses and the confidence list gets 0.9 and 0.4, as the existing comment says. With mMinConfidence at 0.5, B is skipped before parsing, so the result is one hypothesis from A and the list holds only 0.9. With mMinConfidence left as NaN and mMaxNBest at 1, the loop stops once A is added, again giving A and 0.9. With both at their defaults, the loop condition is always true for any realistic count and the threshold branch never runs, so the output is identical to today.

The comparison is strict: a confidence equal to mMinConfidence is kept. That is the usual reading of a "minimum", and the field's comment says so. The "below this value" wording matches confidence < mMinConfidence exactly.

Other parts of the file need to change with this. The class header comment lists the static flags that callers should set before parsing, and it would become incomplete, so I extend it to name the two new fields. The comment inside the loop that explains confidence alignment stays true, but I add a line saying rejected hypotheses contribute to neither list. The comment above the loop describing the triple layout is still accurate and stays. parseString, the formatting methods and removeSpaces are untouched, since the feature is only about which hypotheses survive.

Because these are statics, a setting made for one recognition stays in force for later ones. That is already the case with mMaxCandidate, which the controller sets to Integer.MAX_VALUE in one place and to a configured value in another. Callers that use the new fields should probably set them the same way, right before each parse. That still has to be checked at the call sites when they adopt it.

A test should pin down several things. With defaults, the six-field example yields two hypotheses and confidences 0.9 and 0.4. A threshold of 0.5 yields one hypothesis and one confidence. A threshold equal to 0.4 keeps both. mMaxNBest of 1 yields only the first kept hypothesis, and an empty first hypothesis does not count toward the cap. mMaxNBest of 0 yields an empty list. With a null confidence list and no threshold, a non-numeric confidence field still parses without error. Each test must restore the statics afterwards.

@@ -5,7 +5,9 @@
  * duplicates, and caps each phrase at mMaxCandidate; parseNBestString applies it to each
  * hypothesis of an N-best string. The static flags mMaxCandidate and mDetailResult are read by the
  * parsing and formatting methods and decide whether the text after ':' (reading and mark data) is
- * kept, so they should be set before those calls.
+ * kept, so they should be set before those calls. parseNBestString also reads mMaxNBest and
+ * mMinConfidence, which cap the number of hypotheses it returns and skip those whose confidence
+ * is too low; both are off by default.
  */
 package com.peldato.dsr.mobiletoolkit;
 
@@ -23,6 +25,16 @@
 	 * When false, the formatting methods cut each candidate at its first ':'.
 	 */
 	public static boolean mDetailResult = false ;
+	/**
+	 * Upper limit on the hypotheses returned by parseNBestString, counting only kept ones; the
+	 * default keeps all of them and a value below 1 gives an empty result.
+	 */
+	public static int mMaxNBest = Integer.MAX_VALUE;
+	/**
+	 * Hypotheses whose confidence is below this value are skipped by parseNBestString. The
+	 * default NaN disables the check, so the confidence field is then read only for confidenceList.
+	 */
+	public static float mMinConfidence = Float.NaN;
 	/**
 	 * Stripped only for comparison in removeDuplicateStrings; the returned strings keep it.
 	 */
@@ -133,7 +145,19 @@
 		// read.
 		if (majorResultString.length() > 0) {
 			String[] s = majorResultString.substring(1).split("\\x02");
-			for (int i = 0; i < s.length; i+=3) {
+			for (int i = 0; i < s.length && array.size() < mMaxNBest; i+=3) {
+				// With mMinConfidence set, a hypothesis below it is skipped before parsing, so
+				// neither it nor its confidence reaches the result, e.g. a minimum of 0.5 turns
+				// fields [A, 0.9, z, B, 0.4, w] into one entry with 0.9.
+				boolean parsed = false;
+				float confidence = 0f;
+				if (!Float.isNaN(mMinConfidence)) {
+					confidence = Float.parseFloat(s[i + 1]);
+					parsed = true;
+					if (confidence < mMinConfidence) {
+						continue;
+					}
+				}
 				List<List<String>> p = parseString(s[i]);
 				// A confidence is added only when its hypothesis is kept, so confidenceList stays
 				// aligned with the result, e.g. fields [A, 0.9, z, B, 0.4, w] give two entries
@@ -141,7 +165,9 @@
 				if (p != null && p.size() > 0) {
 					array.add(p);
 					if (confidenceList != null) {
-						float confidence = Float.parseFloat(s[i + 1]);
+						if (!parsed) {
+							confidence = Float.parseFloat(s[i + 1]);
+						}
 						confidenceList.add(Float.valueOf(confidence));
 					}
 				}
